The messaging service tests accept several wrong outcomes. When two messages arrive, only the earlier notification is examined, so a later one that carries the earlier header would pass. The test for a missing permission and an empty title checks once at the end and never shows that a comparable message would otherwise be posted. No test says that an ordinary message leaves the open screen without a dialog, and the referral dialog is never confirmed to be showing. Please make the tests cover these cases, keep every present check, and leave the service unchanged.

The tests for onMessageReceived describe the right behaviour, but several stop short of the point where a mistake would become visible. A regression could leave them green. I want each promise tested from the side on which it can break, without touching the service.

The two-message case is the clearest gap. After the message titled "More ringtones" with header "Second" arrives, the present lines pick out the notification titled "New ringtones" and check that its intent has a "title" extra of "First". Nothing looks at the later notification. Android treats pending intents as equal when the request code and the intent match apart from extras, so two notifications can end up sharing one. With an update flag the newest extras win, and the present check catches that. Without one the oldest extras may stay, and the present check passes happily.

Take that second situation with values. Both notifications would open with the extra "First". The present lines compare "First" with "First" and succeed, while someone tapping "More ringtones" would get the wrong header. The new lines also look up "More ringtones" and expect "Second", so the same situation fails there. I also compare both texts, "Three new songs" and "Two more", and expect exactly two notifications, because a swapped body or a stray extra post would be just as wrong.

Looking a notification up by its title now happens in several tests, so it deserves one small helper next to the getter that supplies the notifications. It keeps the strict single lookup, which fails on no match and on more than one. I prefer that to reading by position, because the order in which the shadow returns notifications is nothing these tests should depend on. Since the getter reads afresh each time, the helper always sees what has been posted up to that moment.

The combined test for permission and title has a different weakness: it has no positive control. It sends one message before the permission is granted, grants it, sends one with an empty title, and asserts emptiness once. If that fails, it does not say which of the two rules broke. Worse, a service that had stopped posting altogether would satisfy it. Other tests would probably notice, but this one should stand by itself.

There is a subtler point in the same lines. The message sent without permission has a title and a body but no header. If a message without a header were dropped for that reason alone, the test would pass while saying nothing about the permission. So I give the message a header and send the identical one again after the permission is granted. The first send must leave the list empty, and the second must produce a notification titled "New ringtones". Only the permission differs between the two.

I keep the order that the present test has, because it pins something useful: granting the permission afterwards does not bring back a message that was already dropped. The list is therefore checked for emptiness before the grant and again after it, and only then is the message repeated. That keeps the old guarantee and makes a failure point at the exact step.

The empty title gets a test of its own on the same pattern. With the permission granted, a message with title "" and body "no title" must post nothing. The same body and header with the title "New ringtones" must then be posted, carrying "no title" as its text. I leave out a title of only blanks and a message with no title key at all, since the present tests promise nothing about them and I would be inventing a rule.

For the dialog, the referral test finds the latest dialog and reads its heading, "Try this app". The latest dialog is a record that may outlive the dialog's time on screen, so one that was shown and dismissed at once could still satisfy the heading check. Asserting that it is showing once the main looper has idled closes that hole, and the heading comparison stays as it is.

The opposite case needs a test too: an ordinary message arriving while the download list is open. Asserting that no dialog exists at all would be simpler, but it would tie the test to whether that screen ever shows one of its own. I idle the looper first, remember the latest dialog, deliver the message, idle again and require the same reference, which may well be null. The notification must also offer "Open App", so the test cannot pass merely because the message was ignored.

The opening comment should mention that ordinary messages show no dialog, since that becomes part of what is pinned down. No production behaviour changes. The expectation of "Second" and the untouched dialog are probably what the service does already, but running the tests has to confirm it. If either fails, the service should be corrected rather than the expectation relaxed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MyFirebaseMessagingService.onMessageReceived. A titled message is posted as
  * a notification that opens SplashActivity. A REFERAL_APP message also shows a dialog over the
- * open activity, together with an install action. Nothing is posted without the notification
- * permission or with an empty title. Posted notifications are read from the NotificationManager
- * shadow.
+ * open activity, together with an install action. An ordinary message shows no dialog. Nothing
+ * is posted without the notification permission or with an empty title. Posted notifications
+ * are read from the NotificationManager shadow.
  */
 package app.lord.shri.ram.ringtone.song.util
 
@@ -19,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,12 @@
      * A getter, so each read returns the notifications posted so far.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * The posted notification with this title. Fails when there is none or more than one.
+     */
+    private fun titled(title: String) =
+        notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
 
     @After
     fun close() {
@@ -64,10 +71,15 @@
 
         // a later message leaves the earlier notification's own content in place
         receive("title" to "More ringtones", "body" to "Two more", "header" to "Second")
-        // After a second message, the first notification still carries its own title and a "title"
-        // extra of "First" from its own header.
-        val first = notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "New ringtones" }
+        // Both notifications stand side by side, each with its own text and with its own header as
+        // the "title" extra.
+        assertEquals(2, notifications.size)
+        val first = titled("New ringtones")
+        assertEquals("Three new songs", first.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("First", shadowOf(first.contentIntent).savedIntent.getStringExtra("title"))
+        val second = titled("More ringtones")
+        assertEquals("Two more", second.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Second", shadowOf(second.contentIntent).savedIntent.getStringExtra("title"))
     }
 
     @Test
@@ -80,7 +92,9 @@
         // Idling the main looper runs pending work before the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val dialogTitle = ShadowDialog.getLatestDialog()!!.findViewById<TextView>(R.id.tv_referral_title)!!
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue(dialog.isShowing)
+        val dialogTitle = dialog.findViewById<TextView>(R.id.tv_referral_title)!!
         assertEquals("Try this app", dialogTitle.text.toString())
         val action = notifications.single().actions.single()
         assertEquals("Install Now", action.title)
@@ -89,12 +103,40 @@
     }
 
     @Test
-    fun withoutTheNotificationPermissionOrATitleNothingIsPosted() {
-        // This message arrives before the permission is granted, so it posts nothing.
-        receive("title" to "New ringtones", "body" to "Three new songs")
+    fun anOrdinaryMessageShowsNoDialogOverTheOpenScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The permission is granted now, but the empty title still posts nothing.
-        receive("title" to "", "body" to "no title")
+        Robolectric.buildActivity(DownloadListActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A dialog of the screen's own would not count against the message.
+        val before = ShadowDialog.getLatestDialog()
+        receive("title" to "New ringtones", "body" to "Three new songs", "header" to "First")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertEquals("Open App", titled("New ringtones").actions.single().title)
+    }
+
+    @Test
+    fun withoutTheNotificationPermissionNothingIsPosted() {
+        receive("title" to "New ringtones", "body" to "Three new songs", "header" to "First")
         assertTrue(notifications.isEmpty())
+
+        // Granting the permission does not bring the dropped message back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertTrue(notifications.isEmpty())
+        // The same message is posted now, so only the permission held it back.
+        receive("title" to "New ringtones", "body" to "Three new songs", "header" to "First")
+        assertEquals("Three new songs", titled("New ringtones").extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun withAnEmptyTitleNothingIsPosted() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive("title" to "", "body" to "no title", "header" to "First")
+        assertTrue(notifications.isEmpty())
+
+        // With a title the rest of the message is good enough to be posted.
+        receive("title" to "New ringtones", "body" to "no title", "header" to "First")
+        assertEquals("no title", titled("New ringtones").extras.getString(Notification.EXTRA_TEXT))
     }
 }
